The place's loyalty tabs show entries in whatever order they arrive, so a coupon, gift or abonement about to expire can sit far down a horizontal list, behind ones that last for months or are already used up.

Within each privileges section, list what the guest loses soonest first, with never-expiring coupons and used-up abonements last. Stamp cards closest to their next gift should lead the other cards. On the campaigns tab, promocodes still waiting for activation should come first. Otherwise the incoming order stays. A coupon without an expiration should not show an "active until" text with no date.

The builders behind these tabs decide what to show but hardly ever decide what comes first. Coupons and abonements are mapped straight from the incoming list into a HorizontalListBlock, and the campaigns tab maps its list the same way. In a horizontal list only the first few entries are likely to be on screen at once, so position matters a lot. A guest with a coupon that dies tomorrow may have to scroll past several that last until winter to find it.

Gifts come closest to doing this already. When several gifts share a settingsId, the group takes its name and date from the earliest-expiring one and orders its own gifts by date. The groups themselves, though, come out in the order in which each settingsId is first seen. The care taken inside a group is lost between groups: a group can announce a date of the 5th and still stand behind a single gift expiring on the 20th.

Take gifts arriving as A on the 20th, B on the 12th, C on the 8th and a second B on the 5th. The present lines give A, then the B group, then C. I want the B group with its date of the 5th, then C, then A. Sorting each group first and then sorting the groups by their first gift gets there, and it lets the group builder take an already sorted list instead of sorting the same gifts twice.

I considered sorting the raw gift list by date before grouping, which would give the same result because groupBy keeps first-seen order. It is shorter, but the outcome then hangs on a property of groupBy that a later reader could break without noticing. Two explicit sorts say what is meant. Kotlin's sort is stable, so groups whose first gifts expire at the same moment keep their first-seen order, and equal dates within a group keep theirs.

Coupons need a little more, because a coupon carries a collection of expirations and that collection may be empty. The date text already picks the smallest one through minByOrNull and tolerates a missing result. I want the sort and the text to read the same value, so that lookup becomes one small extension used by both. If they diverged, the list could look unsorted to the guest even when the code considers it sorted.

The trap is that sortedBy treats a null key as smaller than any other. Sorting directly by the nearest expiration would put coupons that never expire at the very front, the opposite of what is wanted. I split the list with partition first, sort only the part that has a date, and append the rest in arrival order. For coupons arriving as one without a date, one on the 25th and one on the 9th, today's output keeps that order; afterwards it is the 9th, the 25th, then the undated one.

The undated coupon also exposes a text problem. Today a missing date becomes an empty string, and that is passed into gift_is_active_until_template, so the guest probably reads a phrase that stops where the date should be. Since such coupons become a recognised case in the ordering, their text has to make sense too: the template is used only when there is a date, and otherwise expirationDate is an empty string. Whether the item's layout collapses an empty line should still be checked on screen.

Abonements have two signals, the expiration date and the number of items left. Date alone would be wrong: an abonement with 10 of 10 items used that expires on the 3rd would beat one with 2 of 8 used that expires on the 15th, although nothing in the first can be lost. So I sort by date and then partition on the remaining count being above zero, which keeps date order inside both halves. The 2 of 8 abonement leads and the exhausted one follows. It still appears, because hiding it would be a separate decision.

The remaining count is already calculated for countText. I pull it into an extension so the number on the card and the rule that ranks the card cannot drift apart. The progressValue expression stays as it is, since the change is about order and not about how progress is drawn.

Stamp campaigns have no date to rank by in these lines, but they have a natural measure, the stamps still missing for the next gift. A card at 1 of 6 currently comes before a card at 4 of 5 if it arrives first. With one stamp missing against five, the second card is the one worth seeing. I rank by the absolute number left and not by a percentage, because each missing stamp is something the guest still has to earn. Gifts already in hand stay ahead of the cards, as they are now.

Where that number is computed matters. The block around it catches XException.ConvertException, so reading a campaign's descriptor can evidently fail, and a failure skips just that campaign. Sorting the campaigns themselves by descriptor values would read the descriptor again outside the handler, and one bad campaign could then take down the whole section. Pairing the count with the item inside the try block means the sort only touches values already read.

For the campaigns tab the equivalent of urgency is whether the guest still has something to do. A promocode campaign whose descriptor is not activated offers the ACTIVATE state, so those move to the front and everything else follows. The incoming order was probably chosen on purpose somewhere upstream, so I keep it inside both parts rather than inventing a full ranking. The same check then decides the item's state, and a campaign with no descriptor still resolves to ACTIVATED as before.

Three sections now end in the same step: a title followed by a horizontal list, or null if there are no items. I give them one shared builder so each section contains only its own ordering rule. It takes the title's resource id, so the string is still looked up only when there is something to show. Both public functions keep their signatures, and the place screen action that calls them for its campaignsData and privilegesData needs no change.

Tests should pin the mixed cases: undated coupons behind dated ones with a blank date text, a used-up abonement behind a usable one that expires later, a gift group placed by its earliest gift, cards ordered by stamps left with a failing campaign skipped, and equal keys keeping arrival order. One thing still has to be checked: whether already expired entries can reach this code. They are shown today too, but with this ordering they would lead their section. If they do arrive, filtering them belongs where the loyalty data is loaded, not in a display builder that has no notion of the current time.

@@ -3,8 +3,12 @@
  * producePrivilegesTabData unpacks a PlaceLoyalty and asks private builders for the bonuses,
  * coupons, current rank, gifts and abonements sections, in that fixed order. Each builder returns
  * null when it has nothing to show. A title is prepended only when at least one section produced
- * items. produceCampaignsTabData turns each campaign into either a promocode item or a feed item
- * under one title. The object holds no state, and all strings and drawables come from the
+ * items. Inside a section the entries are ordered by urgency: what the guest loses soonest comes
+ * first, what cannot be lost (coupons without an expiration, used up abonements) comes last, and
+ * stamp cards are ordered by how few stamps are missing for the next gift.
+ * produceCampaignsTabData turns each campaign into either a promocode item or a feed item under
+ * one title, with the promocodes still waiting for activation in front. Entries of equal urgency
+ * always keep their incoming order. The object holds no state, and all strings and drawables come from the
  * ResourceProvider the caller passes in.
  */
 package ru.evnovel.guestapp.ui.producer
@@ -134,38 +138,67 @@
 
     /**
      * Yields a coupons title plus one horizontal list with an item per coupon, or null for an
-     * empty list.
+     * empty list. The coupon that expires first leads the list; coupons without any expiration
+     * close it.
      */
     private fun produceCouponsData(
         coupons: List<Coupon>,
         resourceManager: ResourceProvider,
-    ): List<PlaceTabData>? = coupons
+    ): List<PlaceTabData>? {
+        // The split comes before the sort because sortedBy treats a null key as the smallest one
+        // and would put coupons without an expiration at the front.
+        val (expiring, openEnded) = coupons.partition { it.getNearestExpiration() != null }
+        val orderedCoupons = expiring.sortedBy { it.getNearestExpiration() } + openEnded
+
+        return produceHorizontalSection(
+            titleRes = R.string.place_coupons_title,
+            aboutType = PlaceAboutType.COUPON,
+            items = orderedCoupons.map { coupon -> coupon.toCouponListItem(resourceManager) },
+            resourceManager = resourceManager
+        )
+    }
+
+    /**
+     * Same shape as the coupons section, but the title carries no about type. Abonements with
+     * items left come first, the earliest-expiring one leading; used up ones follow.
+     */
+    private fun produceAbonementsData(
+        abonements: List<Abonement>,
+        resourceManager: ResourceProvider,
+    ): List<PlaceTabData>? {
+        // A used up abonement has nothing left to lose, so it stands behind every usable one
+        // however close its expiration is. partition keeps the date order inside both halves.
+        val (usable, usedUp) = abonements
+            .sortedBy { it.expirationDate.value }
+            .partition { it.getRemainingItemsCount() > 0 }
+        val orderedAbonements = usable + usedUp
+
+        return produceHorizontalSection(
+            titleRes = R.string.place_abonements_title,
+            aboutType = null,
+            items = orderedAbonements.map { abonement -> abonement.toAbonementListItem(resourceManager) },
+            resourceManager = resourceManager
+        )
+    }
+
+    /**
+     * Puts a title above one horizontal list of already ordered items, or yields null when there
+     * are no items, so that a title never stands alone.
+     */
+    private fun produceHorizontalSection(
+        titleRes: Int,
+        aboutType: PlaceAboutType?,
+        items: List<DisplayableItem>,
+        resourceManager: ResourceProvider,
+    ): List<PlaceTabData>? = items
         .nullIfEmpty()
         ?.let {
             listOf(
                 TitleWithAboutBlock(
-                    title = resourceManager.getString(R.string.place_coupons_title),
-                    aboutType = PlaceAboutType.COUPON
+                    title = resourceManager.getString(titleRes),
+                    aboutType = aboutType
                 ),
-                HorizontalListBlock(it.map { coupon -> coupon.toCouponListItem(resourceManager) })
-            )
-        }
-
-    /**
-     * Same shape as the coupons section, but the title carries no about type.
-     */
-    private fun produceAbonementsData(
-        abonements: List<Abonement>,
-        resourceManager: ResourceProvider,
-    ): List<PlaceTabData>? = abonements
-        .nullIfEmpty()
-        ?.let {
-            listOf(
-                TitleWithAboutBlock(
-                    title = resourceManager.getString(R.string.place_abonements_title),
-                    aboutType = null
-                ),
-                HorizontalListBlock(it.map { abonement -> abonement.toAbonementListItem(resourceManager) })
+                HorizontalListBlock(it)
             )
         }
 
@@ -191,13 +224,24 @@
 
     private fun List<MarketingCampaign>.getCampaignsListItem(
         organization: OrganizationInfo,
-    ): List<DisplayableItem>? = this.map {
-        // Campaigns with an activatable descriptor become promocode items; all others become feed
-        // items with no producer and no uuid.
-        if (it.activatableCampaignDescriptor != null) it.getPromocodeCampaignListItem(organization)
-        else it.getMarketingCampaignFeedDisplayableItem(organization)
-
-    }.nullIfEmpty()
+    ): List<DisplayableItem>? {
+        // Campaigns the guest still has to activate lead the tab. Both parts keep the order in
+        // which the campaigns were passed in.
+        val (awaitingActivation, others) = this.partition { it.isAwaitingActivation() }
+
+        return (awaitingActivation + others).map {
+            // Campaigns with an activatable descriptor become promocode items; all others become
+            // feed items with no producer and no uuid.
+            if (it.activatableCampaignDescriptor != null) it.getPromocodeCampaignListItem(organization)
+            else it.getMarketingCampaignFeedDisplayableItem(organization)
+        }.nullIfEmpty()
+    }
+
+    /**
+     * False both for an activated campaign and for one that has no activatable descriptor.
+     */
+    private fun MarketingCampaign.isAwaitingActivation(): Boolean =
+        activatableCampaignDescriptor?.activated == false
 
 
     private fun MarketingCampaign.getPromocodeCampaignListItem(
@@ -208,13 +252,9 @@
             placeName = organization.name,
             logoImageUrl = organization.logoImageUrl?.value
         ),
-        state = activatableCampaignDescriptor?.let {
-            // A descriptor that is not yet activated offers the ACTIVATE state; an activated one
-            // shows ACTIVATED.
-            if (!it.activated) PromocodeCampaignListItem.State.ACTIVATE
-            else PromocodeCampaignListItem.State.ACTIVATED
-        } ?: PromocodeCampaignListItem.State.ACTIVATED
-            ,
+        // The same check that moves a campaign to the front of the tab offers its activation.
+        state = if (isAwaitingActivation()) PromocodeCampaignListItem.State.ACTIVATE
+        else PromocodeCampaignListItem.State.ACTIVATED,
         rawMarketingCampaign = this
     )
 
@@ -234,17 +274,12 @@
     ): List<DisplayableItem>? {
         // Gift items come first, then stamp progress items; when both are empty the section,
         // including its title, is dropped.
-        val presents = processPresents(gifts, campaigns, resourceManager).nullIfEmpty()
-
-        return presents?.let {
-            listOf(
-                TitleWithAboutBlock(
-                    title = resourceManager.getString(R.string.place_gifts_title),
-                    aboutType = null
-                ),
-                HorizontalListBlock(it)
-            )
-        }
+        return produceHorizontalSection(
+            titleRes = R.string.place_gifts_title,
+            aboutType = null,
+            items = processPresents(gifts, campaigns, resourceManager),
+            resourceManager = resourceManager
+        )
     }
 
     private fun processPresents(
@@ -264,32 +299,37 @@
         gifts: List<Gift>,
         resourceManager: ResourceProvider,
     ): List<DisplayableItem> {
-        // groupBy keeps keys in first-seen order, so the output follows the order in which each
-        // settingsId first appears in the input.
-        val groupedGift = gifts.groupBy { gift -> gift.settingsId }
-        val result = groupedGift.map { (_, gifts) ->
-            when {
-                gifts.isSingle() -> gifts[0].toGiftListItem(resourceManager)
-                else -> {
-                    // For a group of several gifts, display fields come from the earliest-expiring
-                    // one. For example, with gifts expiring on the 10th, 5th and 20th, the group
-                    // shows the 5th's name and date, and its gifts are ordered 5th, 10th, 20th.
-                    val sortedBySmallestExpirationDate = gifts.sortedBy { it.expirationDate.value }[0]
-                    val groupedCampaigns = GiftGroup(
-                        settingsId = sortedBySmallestExpirationDate.settingsId,
-                        title = sortedBySmallestExpirationDate.name,
-                        description = sortedBySmallestExpirationDate.description,
-                        imageLinkUrl = sortedBySmallestExpirationDate.imageUrl,
-                        smallImageLinkUrl = sortedBySmallestExpirationDate.smallImageUrl,
-                        expirationDate = sortedBySmallestExpirationDate.expirationDate,
-                        gifts = gifts.sortedBy { it.expirationDate.value }
-                    )
-                    groupedCampaigns.toGiftGroupListItem(resourceManager)
-                }
+        // Gifts are sorted inside each group first, so the first gift of a group is its
+        // earliest-expiring one and decides where the whole group stands. Groups whose first
+        // gifts expire at the same moment keep the order in which their settingsId first appears.
+        return gifts
+            .groupBy { gift -> gift.settingsId }
+            .values
+            .map { sameGifts -> sameGifts.sortedBy { it.expirationDate.value } }
+            .sortedBy { sameGifts -> sameGifts.first().expirationDate.value }
+            .map { sameGifts ->
+                if (sameGifts.isSingle()) sameGifts.first().toGiftListItem(resourceManager)
+                else sameGifts.toGiftGroup().toGiftGroupListItem(resourceManager)
             }
-        }
-
-        return result
+    }
+
+    /**
+     * Expects a non-empty list already sorted by expiration date. Display fields come from the
+     * earliest-expiring gift: with gifts expiring on the 5th, 10th and 20th, the group shows the
+     * 5th's name and date.
+     */
+    private fun List<Gift>.toGiftGroup(): GiftGroup {
+        val earliestExpiring = first()
+
+        return GiftGroup(
+            settingsId = earliestExpiring.settingsId,
+            title = earliestExpiring.name,
+            description = earliestExpiring.description,
+            imageLinkUrl = earliestExpiring.imageUrl,
+            smallImageLinkUrl = earliestExpiring.smallImageUrl,
+            expirationDate = earliestExpiring.expirationDate,
+            gifts = this
+        )
     }
 
     /**
@@ -311,7 +351,8 @@
         // Only stamp campaigns count, and each yields at most one item: the nearest threshold not
         // yet reached. With stampCount 3 and thresholds 5, 2 and 8, the filter keeps 5 and 8, so
         // the item shows 3 of 5. When every threshold is reached, firstOrNull gives null and
-        // mapNotNull drops the campaign.
+        // mapNotNull drops the campaign. The remaining items are ordered by stamps left, so a card
+        // at 4 of 5 stands before a card at 1 of 6.
         return campaigns.filterIsInstance<MarketingCampaignStamp>().mapNotNull { stampCampaign ->
             try {
                 val stampProgress = stampCampaign.descriptor
@@ -325,7 +366,11 @@
                 sortedNextStampCount
                     .firstOrNull()
                     ?.let {
-                        GiftCampaignItem(
+                        // Paired with the item here, inside the try block, so that the sort below
+                        // never has to read the descriptor again.
+                        val stampsLeft = it.stampsCount - stampProgress.stampCount
+
+                        stampsLeft to GiftCampaignItem(
                             currentProgress = stampProgress.stampCount,
                             maxProgress = it.stampsCount,
                             giftName = it.giftDescription.giftDescription,
@@ -340,6 +385,8 @@
                 null
             }
         }
+            .sortedBy { (stampsLeft, _) -> stampsLeft }
+            .map { (_, item) -> item }
     }
 
     private fun Abonement.toAbonementListItem(resourceManager: ResourceProvider) =
@@ -350,18 +397,32 @@
                 expirationDate.value.toString("dd.MM.yy")
             ),
             progressValue = (100 - (usedItemsCount * 100f / itemsCount)),
-            countText = (itemsCount - usedItemsCount).toString()
-        )
+            countText = getRemainingItemsCount().toString()
+        )
+
+    private fun Abonement.getRemainingItemsCount() = itemsCount - usedItemsCount
 
     private fun Coupon.toCouponListItem(resourceManager: ResourceProvider): CouponListItem =
         CouponListItem(
             coupon = this,
             accumulation = WalletDataProducer.getCouponBalance(balance, resourceManager),
-            expirationDate = resourceManager.getFormattedString(
-                R.string.gift_is_active_until_template,
-                expirations.minByOrNull { it.date.value }?.date?.value?.toString("dd.MM.yy").orEmpty()
-            )
-        )
+            // Without an expiration there is no date to put into the template, so the text stays
+            // empty.
+            expirationDate = getNearestExpiration()
+                ?.let {
+                    resourceManager.getFormattedString(
+                        R.string.gift_is_active_until_template,
+                        it.toString("dd.MM.yy")
+                    )
+                }
+                .orEmpty()
+        )
+
+    /**
+     * The date a coupon is both ordered by and labelled with; null when it has no expirations.
+     */
+    private fun Coupon.getNearestExpiration() =
+        expirations.minByOrNull { it.date.value }?.date?.value
 
 
 }
